Phone numbers from the address book or pasted from elsewhere often carry formatting, such as "+86 138-1234-5678", "0086 13812345678" or full-width digits. The mobile check accepts only a bare 11-digit number, so it rejects these real mobiles and cannot say which 11 digits they stand for.

I want an opt-in, more forgiving mobile check that looks past that formatting. I also want a way to get the plain 11-digit number so it can be compared or stored. Existing strict callers must behave exactly as they do now.

Today `isMatch` does three things. It rejects anything `isEmpty` treats as empty, trims the input and runs it against `MOBILE`, which is `^1[3-9]\d{9}$`. That is correct for a number a user types into a registration field. It is too strict for numbers that come from anywhere else. Contacts imported from a phone are typically written as "+86 138 1234 5678", "138-1234-5678" or "8613812345678", and sometimes with full-width characters from a Chinese input method. Each of these is a perfectly good mobile, and each fails `isMatch`. The phone-contact code calls `isMatch(contactEntity.getPhone())` and compares the raw string with the logged-in phone, so such contacts are probably dropped today.

For example, "+86 138-1234-5678" trims to itself. The leading plus, the spaces and the dashes mean `MOBILE` does not match, so `isMatch` returns false. "１３８１２３４５６７８" in full-width digits also returns false, because those characters lie outside '0'–'9'.

I do not want to loosen `isMatch(String)` itself. The registration, login and binding flows rely on it meaning "exactly 11 digits after trimming", and the comments on `MOBILE` and inside `isMatch` document that. The plan is an opt-in overload, `isMatch(String, boolean)`. Passing false gives exactly today's answer by delegating to the one-argument form. Passing true accepts the formatted variants.

Next to it I want a public normaliser that returns the bare 11 digits, or "" when the input is not a mobile. That is the piece callers actually need: once a contact's phone is recognised, comparing it with a stored number only works on the canonical form. Building the lenient check on top of the normaliser keeps the two from disagreeing. The lenient check is simply "the normalised result is non-empty".

The normaliser works in steps. It first rejects `isEmpty` input, so null, blank and the literal "null" give "", in line with the rest of the file. It then runs the text through the file's own `toDBC`. That turns full-width digits into ASCII, and the full-width plus sign (U+FF0B) and hyphen (U+FF0D) into '+' and '-'. `toDBC` also turns the ideographic space U+3000 into a plain space. Reusing it is better than writing another character table. Next it removes separators with a new `PHONE_SEPARATOR` pattern, `[\s\u00A0-]+`. That covers ordinary whitespace, including tabs and newlines, the no-break space that address books like to insert, and dashes. Finally it strips a country code and checks the rest against the existing `MOBILE` pattern.

The country-code handling goes in a small private helper placed before `hasControlChar`. It removes a leading "+86" or "0086" unconditionally. A bare leading "86" is stripped only when the whole string is 13 characters. A Chinese mobile always starts with 1, so an 11-digit number never begins with 86. A 13-character "86…" string therefore cannot be a bare mobile, and stripping in that case is safe. Without the length condition, something like "861381234567" (12 digits) would be cut to ten digits. That still fails `MOBILE`, so it would be harmless, but the explicit condition makes the intent readable.

I considered building all of this into one regex with an optional prefix group and optional separators between the digit groups. That would match, but it would not easily yield the canonical digits, and it would not handle full-width input unless `toDBC` ran first anyway. Splitting the work into clean, strip and match is easier to reason about and to test.

For example, "+86 138-1234-5678" passes `isEmpty`, stays the same under `toDBC`, becomes "+8613812345678" once separators are removed, and becomes "13812345678" once the prefix is stripped. That matches `MOBILE`, so the normaliser returns "13812345678" and `isMatch(phone, true)` is true. `isMatch(phone, false)` stays false, the same as `isMatch(phone)` today. "8613812345678" (13 characters) is stripped to "13812345678" and accepted. "+86 0755 1234567" becomes "07551234567" after the prefix is stripped, fails `MOBILE`, and gives "", so it is not mistaken for a mobile.

Some edge cases stay out of scope on purpose. Parentheses such as "(+86)" are not treated as separators, so such input is still rejected. That keeps the separator set to what address books commonly produce. A prefix with no digits after it, such as "+86", strips to an empty string and fails `MOBILE`. Letters or other symbols left after cleaning fail `MOBILE` too. The landline check, `rangePhoneNumber` and `HindPhone` are untouched. A caller that wants a masked or spaced display of an imported number can first normalise it and then pass the result to those methods, which already expect plain digits.

No existing signature changes. `isMatch(String)` keeps its body, and the new overload differs by an extra boolean parameter, so every current call site resolves exactly as before. The header comment says the match-style checks return true on a match. That stays true, and I extend it with one sentence about the lenient form and the normaliser. The Chinese class javadoc gains a mention of phone-number normalisation, and the new members get javadoc in the file's style, with Chinese summaries and English notes on the non-obvious behaviour.

Tests should pin down a few things. Strict mode must be unchanged: "+86 13812345678" gives false and " 13812345678 " gives true. Lenient mode must accept the "+86", "0086" and 13-digit "86" forms, dashes, spaces, no-break spaces and full-width digits, and the normaliser must return "13812345678" for each. Landlines, ten-digit numbers and "null" must give "" and false. A 12-digit "86…" string must not be shortened into a false match.

@@ -2,7 +2,9 @@
  * Validates and formats strings for the UI. Most validators and formatters start with isEmpty,
  * which counts blank text and the literal 'null' as empty. The regular* checks return true when
  * input is invalid, except the one-argument regularNickName, which inverts the two-argument form.
- * isMatch, isMatchLandline, isNumber, isLetter and isUrl return true on a match. Prices and counts
+ * isMatch, isMatchLandline, isNumber, isLetter and isUrl return true on a match. The two-argument
+ * isMatch can also accept mobile numbers written with spaces, dashes, full-width digits or a +86,
+ * 0086 or 86 prefix, and normalizeMobile turns such input into the bare 11 digits. Prices and counts
  * go through BigDecimal and toPlainString, and display words come from string resources via
  * UI.getString.
  */
@@ -30,12 +32,15 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具类：判空、格式校验（手机号、密码、昵称…）、价格/数量格式化、html文字颜色
+ * 字符串工具类：判空、格式校验（手机号、密码、昵称…）、手机号归一化、价格/数量格式化、html文字颜色
  */
 public class StringUtil {
 
     /** 手机号：1开头，第二位3-9，共11位 */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** 手机号里常见的分隔符：空白（含不换行空格）和 - */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\u00A0-]+");
 
     /** 固定电话：可带3-4位区号（0开头，可用-连接），号码7-8位 */
     private static final Pattern LANDLINE = Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}$");
@@ -88,6 +93,17 @@
     }
 
     /**
+     * 手机号校验：lenient为false时同 isMatch(phone)；为true时允许空格、-、全角数字和 +86、0086、86 前缀，
+     * 例如 "+86 138-1234-5678"，符合返回true
+     */
+    public static boolean isMatch(String phone, boolean lenient) {
+        if (!lenient) {
+            return isMatch(phone);
+        }
+        return normalizeMobile(phone).length() > 0;
+    }
+
+    /**
      * 固定电话校验：符合返回true，例如 010-12345678、075512345678、12345678
      */
     public static boolean isMatchLandline(String phone) {
@@ -95,6 +111,21 @@
             return false;
         }
         return LANDLINE.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * 手机号归一化：转半角、去掉空白和-、去掉 +86/0086/86 前缀后是手机号时返回11位数字，否则返回 ""
+     * 例如 "+86 138-1234-5678" -> "13812345678"，"010-12345678" -> ""
+     */
+    public static String normalizeMobile(String phone) {
+        if (isEmpty(phone)) {
+            return "";
+        }
+        // toDBC turns full-width digits, '＋' and '－' into ASCII and U+3000 into a space, which
+        // the separator pattern then removes.
+        String digits = PHONE_SEPARATOR.matcher(toDBC(phone)).replaceAll("");
+        digits = stripCountryCode(digits);
+        return MOBILE.matcher(digits).matches() ? digits : "";
     }
 
     /**
@@ -175,6 +206,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 去掉国家码：+86、0086，或共13位且以86开头时的86
+     */
+    private static String stripCountryCode(String digits) {
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        // A bare 86 is only taken as a prefix when 11 digits follow, since a mobile number itself
+        // starts with 1.
+        if (digits.startsWith("86") && digits.length() == 13) {
+            return digits.substring(2);
+        }
+        return digits;
     }
 
     private static boolean hasControlChar(String s) {
